The black impermanence model stands completely frozen. Its legs, arms and the part called hand hold the same pose whether the mob is idle, walking or looking around, so it glides across the ground like a statue. The leg and arm pivots also sit at ground level, so even a simple rotation would swing them from the feet rather than from the hip or shoulder. Please give the model a basic walk cycle, a slight idle arm sway and a turn of the hand part toward where the mob looks. At rest it should look the same as it does today.

Today the animation hook m_6973_ is empty, and its doc comment says as much: every part keeps the pose from createBodyLayer on every frame. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch into that hook each frame, and the model ignores all of them. So the mob never moves its legs or arms and never turns anything toward its target.

Filling in the hook is not enough on its own, because of where the pivots are. leg1 and leg2 have their pivot at model y 24 with boxes from y -5 to 1, and arm1 and arm2 also have their pivot at y 24 with boxes from y -15 to -3. A ModelPart rotates about its pivot. Setting xRot on an arm would therefore swing it around a point at the feet, and the whole arm would sweep through the ground instead of hanging from a shoulder. The legs would rock around their bottom edge. The pivots have to move to the top of each limb before any rotation looks right.

I move each pivot up and shift each box down by the same amount, so the parts land where they do today. leg1 goes from pivot (0, 24, 0) with box y -5..1 to pivot (0, 19, 0) with box y 0..6. Both cover model y 19 to 25. leg2 gets the same treatment at x 7, and its box starts at x -7 as before, so it still meets leg1 at x 0. arm1 and arm2 go from pivot y 24 with box y -15..-3 to pivot y 9 with box y 0..12. Both cover model y 9 to 21. The box sizes, texture offsets and the -1 deformation stay the same, so the 128 by 128 texture maps exactly as before. Only the rotation origin changes.

Another option is to leave the layer definition alone and fake a hip pivot in the animation by adjusting y and z together with the rotation. That puts trigonometry for a translation into every frame, and it stays fragile if someone later touches the boxes. Moving the pivot keeps the animation to plain rotations, and that is how the part tree is meant to be used. body, belly and hand keep their pivots. body and belly do not move, and hand already pivots at y 9 with its boxes rising above that point, so it can turn about that spot as it is.

For the walk cycle I use the usual biped scheme. A cosine of limbSwing times a walk speed, scaled by an amplitude and by limbSwingAmount, gives the swing. leg1 takes the positive value and leg2 the negative, and the arms run against their own side's leg with a smaller amplitude. Because the value is multiplied by limbSwingAmount, a standing mob gets zero rotation no matter what limbSwing holds. The speed and the two amplitudes go into private static final constants next to LAYER_LOCATION, together with a degrees-to-radians factor, so they can be tuned in one place. Java's Math.cos is enough here and needs no new import. I cast its result to float to match the float rotation fields.

For example, take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so leg1.xRot is 1.4 times 0.5, which is 0.7 radians, and leg2.xRot is -0.7. arm1.xRot is -0.8 times 0.5, which is -0.4, and arm2.xRot is 0.4. Under the current lines all four stay at 0 and the mob slides along. When limbSwingAmount is 0, every xRot is 0 and the limbs hang straight.

The idle sway uses ageInTicks. zRot on arm1 is cos(ageInTicks times 0.09) times 0.05 plus 0.05, and arm2 gets the negative, so the arms drift outward and back between 0 and 0.1 radians. arm1 sits at negative x and arm2 at positive x. The opposite signs tilt both arms away from the body rather than to the same side. At ageInTicks 0 the value is 0.1, so the arms at rest splay very slightly instead of pointing straight down. That is the one visible difference from today's rest pose, and it is intended.

hand turns with the look direction. yRot is netHeadYaw times the degrees-to-radians factor and xRot is headPitch times the same factor. With netHeadYaw 30 and headPitch 0 that gives a yRot of about 0.5236 and an xRot of 0. Today the part always faces forward. I do not clamp either angle. The mob's look control probably already limits how far the head turns relative to the body, and the renderer hands over the angle it computed. If that proves too wide, a clamp can come later.

Every rotation is assigned rather than incremented, so no state builds up across frames. The model instance is shared by all entities that use the renderer, which makes this matter. Each call fully defines xRot on the four limbs, zRot on the arms and xRot and yRot on hand, so one mob's pose cannot leak into the next mob drawn in the same frame. The rotations I leave alone, such as yRot on the limbs, stay at their default of zero because nothing sets them.

Nothing outside the model's internals changes. LAYER_LOCATION keeps the same id and layer name, the constructor still takes the root part and looks up the same six names, and createBodyLayer still returns a LayerDefinition on a 128 by 128 sheet. The renderer constructs the model from the baked layer, and the models init class registers createBodyLayer under LAYER_LOCATION. Neither needs to change. The render override still draws the same six parts in the same order. The comments describing box extents have to follow the new pivots, the file header must stop claiming that the model never animates, and the doc comment on m_6973_ must describe what it now does.

A test should pin down three things. First, with all animation inputs zero except ageInTicks, the baked legs and arms should cover the same model-space extents as before. For leg1 that is y 19 to 25 and for arm1 y 9 to 21, which shows the pivot move alone does not shift geometry. Second, for limbSwingAmount 0 any limbSwing must leave every limb xRot at exactly 0. Third, for limbSwing 0 and limbSwingAmount 0.5, leg1.xRot should be 0.7 and leg2.xRot -0.7 within float tolerance, and arm1.xRot should be -0.4. A yaw of 30 degrees should give hand.yRot close to 0.5236.

@@ -1,7 +1,9 @@
 /*
- * Declares and draws a six-part block model that never animates. createBodyLayer describes the
- * part tree, box sizes, texture offsets and poses on a 128 by 128 sheet. A root part built from
- * that description is passed to the constructor, which fetches the six top-level parts by name.
+ * Declares, animates and draws a six-part block model. createBodyLayer describes the part tree,
+ * box sizes, texture offsets and pivots on a 128 by 128 sheet; the legs and arms pivot at the hip
+ * and shoulder so they can swing. A root part built from that description is passed to the
+ * constructor, which fetches the six top-level parts by name. Every frame m_6973_ swings the legs
+ * and arms with movement, sways the arms while idle and turns hand toward the look direction.
  * The render override then draws those six parts with the caller's pose, light, overlay and color.
  * The part name strings link the two halves, so renaming a part in one place needs the same change
  * in the other.
@@ -29,6 +31,12 @@
 	 * own path, so the four keys differ.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deathigner", "modelblack_impermanence"), "main");
+	// Walk cycle tuning: how fast limbs swing per unit of limbSwing, and how far legs and arms go.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	// Look angles arrive in degrees; part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart body;
@@ -53,14 +61,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The box spans x -5 to 0, y -5 to 1 and z -2 to 2 around the pivot (0, 24, 0), which is
-		// model y 19 to 25. The -1 deformation pulls each face in by 1, so roughly 3 by 4 by 2 is
-		// drawn.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-5.0F, -5.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The box spans x -5 to 0, y 0 to 6 and z -2 to 2 around the pivot (0, 19, 0), which is
+		// model y 19 to 25. The pivot sits at the top of the box so the leg swings from the hip.
+		// The -1 deformation pulls each face in by 1, so roughly 3 by 4 by 2 is drawn.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(36, 49).m_171488_(-5.0F, 0.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
 		// This box starts 2 further left than leg1's, but its pivot is 7 to the right, so it
-		// covers model x 0 to 5 and meets leg1 at x 0.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-7.0F, -5.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(7.0F, 24.0F, 0.0F));
+		// covers model x 0 to 5 and meets leg1 at x 0. Like leg1 it hangs from a hip pivot at
+		// model y 19.
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-7.0F, 0.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(7.0F, 19.0F, 0.0F));
 
 		// Kept in a variable so belly can be attached as its child. With pivot y 18, the box spans
 		// model y 8 to 14.
@@ -71,13 +80,15 @@
 		body.m_171599_("belly", CubeListBuilder.m_171558_().m_171514_(38, 13).m_171488_(-6.0F, -6.0F, -5.0F, 12.0F, 9.0F, 10.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// arm1 lands at model x -9 to -4. In arm2, the pivot at x 7 puts the same box at x 4 to 9,
-		// mirroring arm1 across the centre.
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(18, 43).m_171488_(-3.0F, -15.0F, -1.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-6.0F, 24.0F, 0.0F));
+		// mirroring arm1 across the centre. Both pivot at the shoulder, model y 9, and the boxes
+		// hang down from there to model y 21.
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(18, 43).m_171488_(-3.0F, 0.0F, -1.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(-6.0F, 9.0F, 0.0F));
 
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.0F, -15.0F, -1.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(7.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.0F, 0.0F, -1.0F, 5.0F, 12.0F, 4.0F, new CubeDeformation(-1.0F)), PartPose.m_171419_(7.0F, 9.0F, 0.0F));
 
 		// A single part holds four boxes at pivot y 9. The last two have height 0, so each is a
-		// flat sheet at y -7, one on either side of x 0.
+		// flat sheet at y -7, one on either side of x 0. The whole part turns about that pivot
+		// to follow the look direction.
 		partdefinition.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -9.0F, -6.0F, 12.0F, 11.0F, 12.0F, new CubeDeformation(-2.0F))
 		.m_171514_(0, 23).m_171488_(-6.0F, -13.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(-2.0F))
 		.m_171514_(0, 5).m_171488_(-7.0F, -7.0F, -2.0F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
@@ -87,11 +98,28 @@
 	}
 
 	/**
-	 * Moves nothing, so every part stays in the pose set by createBodyLayer on every frame.
+	 * Swings the legs against each other and the arms against their own side's leg while moving,
+	 * sways the arms slightly outward over time and turns hand by the look yaw and pitch. Every
+	 * rotation is assigned, not added, so no pose carries over from the previous frame or entity.
+	 * body and belly are left in the pose set by createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
 
+		this.leg1.f_104203_ = swing * LEG_SWING;
+		this.leg2.f_104203_ = -swing * LEG_SWING;
+
+		this.arm1.f_104203_ = -swing * ARM_SWING;
+		this.arm2.f_104203_ = swing * ARM_SWING;
+
+		// Idle sway between 0 and 0.1 radians; opposite signs tilt both arms away from the body.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.arm1.f_104205_ = sway;
+		this.arm2.f_104205_ = -sway;
+
+		this.hand.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.hand.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	/**
